The row number column resizer only works as long as the table keeps the model, column model and font it had at installation. If the application calls setModel or setColumnModel on the table, the resizer keeps listening to the old objects. The first column then stops following the row count or is never sized at all. Uninstalling also leaves a listener behind on the old model, and that listener fails once the table reference is cleared. A font change leaves the column measured for the old digits. The resizer should keep up with all three replacements and detach cleanly afterwards.

RowNumberColumnResizer attaches two listeners at install time. The column model listener is added to whatever table.getColumnModel() returns at that moment. The model listener is added to whatever table.getModel() returns. From then on both references are effectively frozen. uninstall asks the table again for its current model and column model and removes the listeners from those. That is only correct if the table never swapped either of them in between.

JTable lets callers replace both objects freely. Screens that reload data often do exactly that with a fresh TableModel instead of mutating the old one. After such a swap, updateColumnWidth is no longer triggered by row changes, because the listener hangs on a model the table no longer shows.

Here is a concrete case. A table starts with 5 rows, so determineRequiredWidth measures "8" and the column is one digit wide. The application then installs a model with 150 rows. If autoCreateColumnsFromModel is on, the table rebuilds its columns. Our column listener sees a column arriving at index 0, and the width is computed once for "888". Rows added later to the new model are never seen. If autoCreateColumnsFromModel is off, no column event happens at all, and the column stays one digit wide while the rows run up to 150. With the asterisk variant and a new model of 101 rows the column should fit 100, that is "888", and it stays at whatever it was.

uninstall has a worse consequence. It calls removeTableModelListener on the new model, which never had our listener, so the listener stays on the old model. Then table is set to null. If anything still holds and changes the old model, modelListener calls updateColumnWidth. That runs table.getColumnCount() on a null reference and throws. The column model has the same problem: the old column model keeps columnListener forever.

A replaced column model is even more visible. setColumnModel installs a model whose column 0 was never touched by us, so it keeps its default width and stays resizable. Our listener is still on the old column model and never hears about the new one.

A font change is the third case. The default cell renderer takes its font from the table, so the width of "888" depends on the table's font. After setFont, or a look-and-feel update that replaces a UI font, the fixed min and max widths of column 0 still reflect the old measurement. The digits may then be cut off.

JTable announces all three replacements as bound properties. setModel fires "model", setColumnModel fires "columnModel", and setFont fires "font". So the natural fix is a PropertyChangeListener on the table itself. It reacts to those three names and ignores everything else. I prefer one listener filtering by name over three named registrations, because uninstall then has exactly one thing to remove. The filtering costs a string compare per property change, which is negligible.

For the model swaps I do not want to rely on asking the table at uninstall time. I keep the instances we actually registered on in two fields, observedModel and observedColumnModel. On "model" the resizer compares table.getModel() with observedModel. If they differ, it removes modelListener from the old instance, remembers the new one and registers there, and then calls updateColumnWidth. The column model works the same way with columnListener. uninstall then removes the listeners from the observed instances, not from whatever the table currently reports. That makes it correct even if a swap happened, and it clears the two fields. The event's old value would also identify the previous model. But keeping our own references also covers a later uninstall without any event in between, so the fields are the more robust choice.

Ordering inside setModel matters. As far as I know JTable assigns the new model and runs its own structure update, which may rebuild the columns and trigger our columnListener, before it fires the property change. When that columnListener calls updateColumnWidth, table.getModel() already returns the new model, so that intermediate computation is right. Our property handler then moves modelListener and recomputes once more. That is redundant but harmless, because updateColumnWidth only sets the same min and max widths again. Between the assignment and our re-registration no model events reach us, so nothing is lost.

For a replaced column model, updateColumnWidth already returns early when the column count is 0. A new, still-empty column model is therefore safe. When columns are later added to it, the moved columnListener catches the arrival at index 0 as before. JTable rejects null for both the model and the column model, so the follow methods need no null branch.

The "font" branch only calls updateColumnWidth. A property listener on the table never fires after uninstall, because uninstall removes it first, while table is still non-null. The handlers can therefore use table without a guard. The comment "Nulling table makes a second uninstall do nothing" stays true: the whole body still sits under the table != null check. install has to populate the fields before registering, and then add the property listener before the initial updateColumnWidth. The public surface stays the same. createAndInstallOn, whereLastRowNumberIsAnAsterisk and uninstall keep their signatures and behave the same for tables that never swap anything. The class Javadoc should state the new guarantee, since callers may have worked around it by reinstalling the resizer after setModel.

Nothing outside this class needs to change. The imports grow by the two java.beans types and by TableModel and TableColumnModel for the new fields.

A test should pin down several things. Install on a table with 5 rows, call setModel with a 150-row model, then add rows to the new model. The width of column 0 must match "888" plus one, or the header width if that is larger, and it must follow further row changes of the new model. With autoCreateColumnsFromModel off, the same swap must still resize the column. After uninstall, firing a change on the old model must not throw. After setColumnModel with a populated model, the new column 0 must have equal min and max width and must not be resizable. After setFont with a much larger font, the width must grow.

@@ -1,6 +1,9 @@
 package de.belsavo.util.gui;
 
 import de.belsavo.util.StringUtils;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
@@ -9,6 +12,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Passt die Breite der ersten Spalte dynamisch an die Anzahl der Zeilen an.
@@ -24,6 +29,11 @@
  * oder bei einer Tabelle, wo die unterste Zeile * ist: <code><pre>
  * RowNumberColumnResizer.whereLastRowNumberIsAnAsterisk().createAndInstallOn(table)
  * </pre></code>
+ * <p>
+ * Der Resizer folgt einem Austausch von Datenmodell und Spaltenmodell der
+ * Tabelle sowie einer Änderung ihrer Schrift. Die Listener ziehen dabei auf
+ * die neuen Modelle um, und {@link #uninstall()} entfernt sie von genau den
+ * Modellen, auf denen sie zuletzt registriert waren.
  */
 public final class RowNumberColumnResizer
 {
@@ -59,8 +69,45 @@
         }
     };
 
+    /**
+     * The table replaces its model, column model and font through setters that fire property
+     * changes. Each of them invalidates either the registered listeners or the measured width.
+     */
+    private final PropertyChangeListener tableListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            final String name = evt.getPropertyName();
+            if ("model".equals(name))
+            {
+                followModel();
+            }
+            else if ("columnModel".equals(name))
+            {
+                followColumnModel();
+            }
+            else if ("font".equals(name))
+            {
+                // The renderer draws with the table's font, so the digits measure differently.
+                updateColumnWidth();
+            }
+        }
+    };
+
     private JTable table;
     private int rowCount = 0;
+
+    /**
+     * The model that modelListener is registered on. It can differ from table.getModel() only
+     * for the moment between a model swap and the property change that reports it.
+     */
+    private TableModel observedModel;
+
+    /**
+     * The column model that columnListener is registered on.
+     */
+    private TableColumnModel observedColumnModel;
 
     private RowNumberColumnResizer(JTable table, boolean lastRowIsAsterisk)
     {
@@ -128,8 +175,11 @@
             ((JTableOptimalColumnWidth) table)
                     .setCalculateOptimalColumnWidthAlsoForFirstColumn(false);
         }
-        table.getColumnModel().addColumnModelListener(columnListener);
-        table.getModel().addTableModelListener(modelListener);
+        observedColumnModel = table.getColumnModel();
+        observedColumnModel.addColumnModelListener(columnListener);
+        observedModel = table.getModel();
+        observedModel.addTableModelListener(modelListener);
+        table.addPropertyChangeListener(tableListener);
         updateColumnWidth();
     }
 
@@ -140,8 +190,12 @@
     {
         if (table != null)
         {
-            table.getModel().removeTableModelListener(modelListener);
-            table.getColumnModel().removeColumnModelListener(columnListener);
+            table.removePropertyChangeListener(tableListener);
+            // Removed from the instances actually registered on, even if the table swapped them.
+            observedModel.removeTableModelListener(modelListener);
+            observedColumnModel.removeColumnModelListener(columnListener);
+            observedModel = null;
+            observedColumnModel = null;
             // Restores optimal width for column 0. Nulling table makes a second uninstall do
             // nothing.
             if (table instanceof JTableOptimalColumnWidth)
@@ -151,6 +205,37 @@
             }
             this.table = null;
         }
+    }
+
+    /**
+     * Moves the model listener to the model the table now uses and resizes for its rows.
+     */
+    private void followModel()
+    {
+        final TableModel current = table.getModel();
+        if (current != observedModel)
+        {
+            observedModel.removeTableModelListener(modelListener);
+            observedModel = current;
+            observedModel.addTableModelListener(modelListener);
+        }
+        updateColumnWidth();
+    }
+
+    /**
+     * Moves the column model listener to the column model the table now uses. Its first column
+     * has never been sized, so the width is applied right away.
+     */
+    private void followColumnModel()
+    {
+        final TableColumnModel current = table.getColumnModel();
+        if (current != observedColumnModel)
+        {
+            observedColumnModel.removeColumnModelListener(columnListener);
+            observedColumnModel = current;
+            observedColumnModel.addColumnModelListener(columnListener);
+        }
+        updateColumnWidth();
     }
 
     /**
